The serial test only sends 1024 bytes, an exact multiple of the 512-byte packet size, so the case it checks is the "empty tail". Nothing covers a final short packet, or data shorter than one packet. A tail that is dropped, repeated or padded would go unnoticed, and that is the case real print jobs hit most often. Serial sends of those lengths need tests.

Today serialConnectsSendsInPacketsAndDisconnects writes to a temporary file used as the serial device. It opens the port at 9600, sends 1024 bytes counting up from 0, and checks three things: that openConnection returned true, that sendBytesData returned 1024, and that the file holds exactly those bytes. Its comment says this is "two full 512-byte packets and an empty tail". So this is the one length where the tail logic has nothing to do. Any mistake in how the last partial packet is sized or copied goes untested. That covers a tail written twice, a tail padded to a full 512 bytes, a tail dropped, or a send below one packet that never starts.

I want the same exact-contents check run for several lengths. Copying the open, fill, send, close and compare block four more times would bury the intent. Instead I move it into a private helper next to corners(). The helper takes a file name and a length. It opens a fresh temporary file with the same getPrinterInstance(tty, 9600, 0, null) call and fills the bytes with the same counting pattern. It asserts that sendBytesData returns the length, closes the connection, and asserts the file equals the data with assertArrayEquals.

The existing test keeps its name and its 1024-byte case by calling the helper, so none of its checks are dropped. I keep its comment about the empty tail. A new test then covers four lengths:
- 1 byte, a tail alone.
- 511 bytes, one short of a packet.
- 513 bytes, one full packet and a one-byte tail.
- 1030 bytes, two full packets and a six-byte tail.

For 1030 the file must be exactly 1030 bytes long. Padding to a full packet would give 1536, and a dropped tail would give 1024. Either fails the array comparison. For 1 byte a missing send leaves an empty file, and a padded one leaves 512 bytes.

Each call uses its own file name (ttyS2 to ttyS5), because TemporaryFolder.newFile refuses a name that already exists. Each call closes its connection before the next one opens. The wifi test shows that closeConnection sets mPrinter to null. getPrinterInstance then builds a new instance, and probably sets the static port each time, so consecutive serial opens in one test should not interfere. tearDown still closes mPrinter if anything is left open.

I leave a zero-length serial send out. The -2 code for empty data is already pinned over TCP in rawSendAndRead, and that check sits in PrinterInstance before any port is used. Repeating it on serial would test nothing new about packets.

The byte pattern (byte) i wraps every 256. Across a 512-byte packet boundary, a tail shifted by a full packet would therefore look identical. A shift by an amount that is not a multiple of 256, or a wrong length, still shows. The new cases pin down that lengths not divisible by 512 arrive whole and once. The unchanged 1024 case pins down that an empty tail adds nothing.

@@ -119,6 +119,21 @@
         b.setPixel(0, 0, Color.BLACK);
         b.setPixel(7, 2, Color.BLACK);
         return b;
+    }
+
+    /**
+     * Opens a fresh temporary file as the serial device, sends length bytes counting up from 0 and
+     * closes the port; the file must then hold exactly those bytes, in order.
+     */
+    private void sendOverSerial(String name, int length) throws Exception {
+        File tty = tmp.newFile(name);
+        PrinterInstance p = PrinterInstance.getPrinterInstance(tty, 9600, 0, null);
+        assertTrue(p.openConnection());
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        assertEquals(length, p.sendBytesData(data));
+        p.closeConnection();
+        assertArrayEquals(data, Files.readAllBytes(tty.toPath()));
     }
 
     @Test
@@ -183,16 +198,19 @@
 
     @Test
     public void serialConnectsSendsInPacketsAndDisconnects() throws Exception {
-        File tty = tmp.newFile("ttyS1");
-        PrinterInstance p = PrinterInstance.getPrinterInstance(tty, 9600, 0, null);
-        assertTrue(p.openConnection());
-        byte[] data = new byte[1024]; // two full 512-byte packets and an empty tail
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        assertEquals(1024, p.sendBytesData(data));
-        p.closeConnection();
-        // The file holds exactly the 1024 bytes, in order, and nothing was added for the empty
-        // tail.
-        assertArrayEquals(data, Files.readAllBytes(tty.toPath()));
+        // Two full 512-byte packets and an empty tail: the file holds exactly the 1024 bytes, in
+        // order, and nothing was added for the empty tail.
+        sendOverSerial("ttyS1", 1024);
+    }
+
+    @Test
+    public void serialSendsShortTailPackets() throws Exception {
+        // Lengths that are not a multiple of 512 end in a short packet, which must be written
+        // whole, once and without padding.
+        sendOverSerial("ttyS2", 1); // a tail alone, no full packet
+        sendOverSerial("ttyS3", 511); // one byte short of a packet
+        sendOverSerial("ttyS4", 513); // one full packet and a one-byte tail
+        sendOverSerial("ttyS5", 1030); // two full packets and a six-byte tail
     }
 
     @Test
